When the run data endpoint cannot hand out a report, the JSON error always says "Failed to Parse". That holds whether the request had no usable run.path, the session is gone, no report was started for that run, or building it really failed. A client cannot tell whether to fix its request, start over or report a fault.

The error should name the cause: "Invalid Request" for an unusable path, "Session Expired" when there is no session, "No data found" when the session holds no matching report. Everything else keeps "Failed to Parse". Code calling getFutureResult directly must still get null in all these cases.

The endpoint has one way of saying no. doProcess asks getFutureResult for the JSON, and if it gets null it builds an error from FAILED_TO_PARSE. The trouble is that null stands for several unrelated situations: a path that StringUtil.isValid rejects, a session that is not there, a session without a task under the computed key, and any exception along the way. By the time doProcess looks at the value, the reason is already lost.

The code knows the reason at each of those points. The session branch even logs "Looks like session has expired!" right before returning null, and the task branch logs "FutureTask is empty". So the server log separates the cases while the client sees a single text, and that text is wrong for most of them, since nothing was parsed. The class also already declares INVALID_REQUEST and NO_DATA next to FAILED_TO_PARSE, and these fit two of the cases exactly.

The distinction matters because the right reaction differs. An unusable path is a mistake in the request, and repeating it is pointless. A missing session or a missing task means the report has to be started again. Only a failed build deserves a look at the server. I want the response to carry enough to choose between these without someone reading the log.

The obvious constraint is getFutureResult. It is public and static, takes an AcceptType, and can return either half of the Pair, so there are probably callers outside this servlet that want the object form. They rely on null meaning that there is no result. Making it return an error string instead would be dangerous: a caller expecting an object would get a String, and in the JSON case a message could not be told apart from a real report. Making it throw would break callers as well. Its signature and its null contract therefore have to stay.

What I settle on is moving the body into a private method, fetchResult, which throws a small private checked exception whose message is the client text. getFutureResult becomes a thin wrapper that turns that exception into null, and doProcess calls fetchResult directly and turns the message into an error body. A checked exception suits this because the compiler then forces getFutureResult to decide what to do with it, though not doProcess, whose outer catch (Exception e) would already accept it. A result holder with a value field and an error field would also work, but every reader of it would have to remember to look at the error first.

Another route would be to leave getFutureResult alone and have doProcess repeat the checks on path and session before calling it. I reject that because the lookup of the task depends on the reader and the key computed inside the method. Doing it twice would duplicate the most delicate part, and the two copies could drift apart.

Some care is needed around the broad catch (Exception e) at the end of the lookup. The new exception is thrown inside that same try, so without its own catch clause ahead of the general one it would be swallowed, logged as an unexpected error and reported as "Failed to Parse" again. I rethrow it first. Everything else still goes through the existing error log line and then leaves with FAILED_TO_PARSE. That includes the NullPointerException that a null Pair causes at the point where el0 or el1 is read, because the read stays inside the try.

There is one more null to keep in mind. The lookup can succeed while el1 itself is null, and doProcess currently answers that with "Failed to Parse" too. I keep that answer. It is tempting to say "No data found" there, but a finished report without JSON is not the same as a report nobody started, and I have no basis for deciding that it means empty data. The null check therefore remains in doProcess for exactly this case.

Take a request with run.path missing. Today the path check returns null, doProcess sees null, and the body is the error built from "Failed to Parse". Afterwards the same check throws with INVALID_REQUEST and the body is built from "Invalid Request". Now take a valid run.path with a live session that holds no task for the key: today that is null and "Failed to Parse" once more, and afterwards it is "No data found". Calling getFutureResult with either request gives null before and after.

A wait that runs past MAX_TIME_OUT_PERIOD, 480000 milliseconds, stays in the "Failed to Parse" group. A separate text for it would be useful, but according to the comment there the timeout arrives as just another exception from timedGet, and I would have to rely on its exact type. That still has to be checked in the task class, so I would rather not guess. The outer catch in doProcess, which only logs, also stays as it is; it covers faults outside the lookup, such as a failure while writing the response.

The error envelope does not change, since buildErrorResponse still goes through APIResponseBuilder with "runDataResponse"; only the message inside it differs. A client that compares the message with "Failed to Parse" to detect any error would notice, and that is the purpose of the change. The only new text is "Session Expired", worded in the same short style as its neighbours. The header comment and the comments about returning null need rewording too, because they describe the collapsed behaviour.

RunReportTest calls this servlet with run.type, run.path and st and reads the body as a string, so it is the natural home for coverage. A test should pin down one body per cause: no path, no session, a session without the task, and a task that fails, the last still giving "Failed to Parse". Each of these should be paired with a direct getFutureResult call that expects null. If an existing case there expects the old text for a run that was never started, it has to move to "No data found".

@@ -1,9 +1,11 @@
 /*
  * Serves the result of a run report that was started earlier and stored in the HTTP session.
- * doProcess maps run.type to a DataType. getFutureResult then picks a StorageReader from run.path
+ * doProcess maps run.type to a DataType. fetchResult then picks a StorageReader from run.path
  * and st, looks up the TimerFutureTask stored under StartRunServlet.sessionKey, waits for its Pair
- * and returns one half of it. A missing path, session or task, a timeout, or any exception yields
- * null, and doProcess turns that into a "Failed to Parse" JSON error.
+ * and returns one half of it. A missing path, session or task is reported as a
+ * ReportUnavailableException with a text of its own; a timeout or any other exception is reported
+ * as "Failed to Parse". doProcess turns that text into a JSON error, while getFutureResult hides
+ * the reason and returns null.
  */
 package com.renvalor.runmetrics.ui;
 
@@ -53,18 +55,36 @@
 	public static final String NO_DATA = "No data found";
 	public static final String FAILED_TO_PARSE = "Failed to Parse";
 	public static final String INVALID_REQUEST = "Invalid Request";
+	public static final String SESSION_EXPIRED = "Session Expired";
+
+	// Says why a report cannot be handed out. The message is the text sent to the client, so it
+	// must be one of the constants above and never the details of an internal error.
+	private static class ReportUnavailableException extends Exception {
+
+		private static final long serialVersionUID = 1L;
+
+		ReportUnavailableException(String clientMessage) {
+			super(clientMessage);
+		}
+	}
 
 	public void doProcess(HttpServletRequest request, HttpServletResponse response) throws IOException, ServletException {
 		try {
 			DataType datatype = DataType.fromText(request.getParameter("run.type"));
-			// The cast holds because with AcceptType.JSON getFutureResult returns the Pair's
-			// second element as a String.
-			String jsonResponse = (String) getFutureResult(request, datatype, AcceptType.JSON);
-			if (jsonResponse == null) {
-				jsonResponse = buildErrorResponse(FAILED_TO_PARSE);
+			String jsonResponse;
+			try {
+				// The cast holds because with AcceptType.JSON fetchResult returns the Pair's
+				// second element as a String.
+				jsonResponse = (String) fetchResult(request, datatype, AcceptType.JSON);
+				if (jsonResponse == null) {
+					// The report finished but holds no JSON.
+					jsonResponse = buildErrorResponse(FAILED_TO_PARSE);
+				}
+			} catch (ReportUnavailableException e) {
+				jsonResponse = buildErrorResponse(e.getMessage());
 			}
-			// Reached for both a real result and the FAILED_TO_PARSE fallback, so a missing result
-			// still gets a JSON error body.
+			// Reached for both a real result and every error text, so a missing result still gets
+			// a JSON error body.
 			HttpResponseUtil.writeResponse(response, jsonResponse, AcceptType.JSON);
 		} catch (Exception e) {
 			s_logger.error("Failed to handled error: " + ExceptionUtil.getDetails(e));
@@ -75,15 +95,28 @@
 		return (String) APIResponseBuilder.buildErrorResponse(msg, AcceptType.JSON, "runDataResponse");
 	}
 
+	// For callers that only need the result: null stands for every reason it may be unavailable.
 	public static Object getFutureResult(HttpServletRequest request, DataType datatype, AcceptType acceptType) {
+		try {
+			return fetchResult(request, datatype, acceptType);
+		} catch (ReportUnavailableException e) {
+			// fetchResult has already logged what led here.
+			return null;
+		}
+	}
+
+	// Waits for the stored report and returns one half of its Pair. Throws with the text for the
+	// client when the path, session or task is missing, or when anything else goes wrong.
+	private static Object fetchResult(HttpServletRequest request, DataType datatype, AcceptType acceptType)
+			throws ReportUnavailableException {
 		StorageReader reader = null;
 		try {
 			String path = request.getParameter("run.path");
 			String storage = request.getParameter("st");
 			s_logger.info("path:" + path + ", storage: " + storage + ", dataType: " + datatype);
-			// An invalid path returns null before any reader is chosen or the session is touched.
+			// An invalid path is refused before any reader is chosen or the session is touched.
 			if (!StringUtil.isValid(path)) {
-				return null;
+				throw new ReportUnavailableException(INVALID_REQUEST);
 			}
 			reader = StorageReaderFactory.selectStorageReader(storage, path);
 			s_logger.info(reader + " is used");
@@ -93,7 +126,7 @@
 			s_logger.info("Session Id: " + ((session != null) ? session.getId() : "null"));
 			if (session == null) {
 				s_logger.error("Looks like session has expired!");
-				return null;
+				throw new ReportUnavailableException(SESSION_EXPIRED);
 			}
 			// The key must match the one the task was stored under, so the reader and data type
 			// must resolve exactly as they did in StartRunServlet.
@@ -101,16 +134,19 @@
 			TimerFutureTask future = (TimerFutureTask) session.getAttribute(key);
 			if (future == null) {
 				s_logger.info("FutureTask is empty");
-				return null;
+				throw new ReportUnavailableException(NO_DATA);
 			}
 			// Any exception from timedGet, including one for exceeding MAX_TIME_OUT_PERIOD, lands
-			// in the catch below and yields null.
+			// in the last catch below and is reported as FAILED_TO_PARSE.
 			Pair pairResponse = (Pair) future.timedGet(MAX_TIME_OUT_PERIOD);
 			// OBJECT returns el0 unchanged; every other accept type gets el1 cast to String.
 			return (acceptType == AcceptType.OBJECT) ? pairResponse.el0 : (String) pairResponse.el1;
+		} catch (ReportUnavailableException e) {
+			// Already carries its own text; the general catch would replace it.
+			throw e;
 		} catch (Exception e) {
 			s_logger.error("Failed to handled error: " + ExceptionUtil.getDetails(e));
+			throw new ReportUnavailableException(FAILED_TO_PARSE);
 		}
-		return null;
 	}
 }
